Backup settings hold a repeat interval and the first planned trigger time, but they cannot say when the schedule is next due. Anyone who needs that has to repeat the calendar arithmetic, and month lengths and daylight saving are easy to get wrong.

Let the settings answer, for any given moment, when the next backup is due after it, counted from the first planned time. A manual schedule should give a clear "never", an unknown interval should fail loudly, and callers should be able to ask whether a schedule repeats at all. Existing getters and saved settings must stay as they are.

The settings carry two schedule values: scheduleInterval, documented as one of the SCHEDULE_ constants, and scheduleStartDate, documented as the interval's first planned trigger time. The five constants are bare integers from 0 to 4, with nothing that says what daily or monthly means on the calendar. What a screen or an alarm usually needs is the upcoming trigger, and the object holds exactly the two inputs for that without offering the answer.

Callers fill the gap themselves. AutoBackupTask switches on getScheduleInterval, loads getScheduleStartDate into a calendar and throws an AssertionError for an interval it does not know. AlarmScheduler compares the interval with a literal 0. The rule for what an interval means therefore lives outside the class that defines the intervals, and any new reader has to write it again.

I want the rule next to the data. The settings are immutable, so a query that takes a moment and returns the next trigger needs no state beyond the two fields. I pass the moment in and do not read the clock inside, because a caller may want the trigger after the last backup as well as after now, and because a fixed argument makes the result testable.

The question has to be strict: the first trigger later than the moment given. If the moment equals a trigger, that trigger counts as used and the following one is returned. Otherwise a caller that has just handled a trigger and asks again with the same time would get the same time back and could loop on it. Before the start date the answer is the start date itself, which fits its description as the first planned trigger.

The tempting shortcut is to add a fixed number of milliseconds per interval. That fails for months and years, whose lengths vary, and it also fails for days, since a backup planned at ten in the morning would move to nine or eleven after a daylight saving change. Calendar.add on the right field keeps the local time of day, so I use Calendar in the device's default zone. That is probably also what the calendar code in AutoBackupTask relies on, though I still have to check it.

The second trap is stepping from one trigger to the next. Take a monthly schedule that starts on 31 January 2023 at 10:00 UTC, and ask for the trigger after 1 March at midnight. Chained steps go to 28 February and then to 28 March, and the schedule never gets back to the end of the month. Counting whole periods from the start date gives 28 February for one month and 31 March for two. So each candidate is computed as the start date plus a number of periods.

Today those settings can only return 31 January from getScheduleStartDate, whatever moment the caller has in mind. With the new query, 28 full days have elapsed, and 28 divided by 31 is 0, so the search begins at the start date. It passes 31 January and 28 February, both not later than 1 March, and stops at 31 March 10:00.

Walking up from the start one period at a time would be simple, but a start date can lie far back. With a start date of 0, a daily schedule would need close to twenty thousand calendar additions for a moment in 2023. I therefore divide the elapsed days by the longest length a period can have, 1, 7, 31 or 366 days, and start the walk there. Because the divisor is the longest length, the estimate does not run past a trigger that should have been returned, and the loop covers the few periods that remain.

With numbers: a daily schedule with start date 0, a device in UTC and the moment 1700000000000 has 19675 elapsed days. The candidate for 19675 is 1699920000000, which is not later than the moment, so the loop moves one on and returns 1700006400000, the next midnight. At present the only trigger time the settings give for this case is 0.

Daylight saving can make the trigger at the estimated count fall an hour later than plain 24-hour days suggest. That does no harm: if the candidate is then already later than the moment, the one before it lies almost a day earlier and so is not. In that case the loop does not run and the right trigger is returned.

A manual schedule has no next trigger, so it needs a value meaning never. Zero will not do, since it is a legitimate start date, and -1 would be dangerous: AutoBackupTask tests whether now is at or past the scheduled date, and in a test of that shape -1 reads as long overdue. Long.MAX_VALUE stays in the future for any real clock. It would look odd if formatted as a date, so I also offer isScheduled, which lets a caller ask first and replaces comparisons with a literal 0.

An interval outside the five constants is possible, because the builder takes any int and instances can come from JSON. Treating it as manual would silently stop someone's backups. I throw an AssertionError with the interval in its message, as AutoBackupTask already does for the same condition. Only the new query does this; constructing such settings or reading their getters behaves as before.

Nothing stored should change. I add no instance field, only static constants and methods, and JSON mapping normally goes by instance fields, so the saved form probably stays identical; comparing toJson output before and after would settle it. The existing constants keep their names and values and gain comments. The comments on the start date and on its setter now say that later triggers are counted from it, which tells whoever picks the date that its time and day matter. I leave the callers alone; moving AutoBackupTask onto this query is a separate step, once its own rule has been compared.

Tests should set a fixed default time zone and pin the two examples above, plus a moment before the start, a moment exactly on a trigger, and a weekly case. A yearly schedule starting on 29 February should give 28 February in ordinary years and 29 February again in the next leap year. One daily case across a daylight saving change should show the local hour unchanged. Manual should return the never value with isScheduled false, and an interval such as 9 should raise the error even when the start date is still ahead.

@@ -1,7 +1,8 @@
 /*
  * Immutable backup settings: a schedule interval, its first trigger time, and flags for backing up
  * contacts, calls and SMS. Instances come from a Builder, from a toBuilder copy, or from JSON
- * through JsonUtils. The static read helpers on both classes move field values between the
+ * through JsonUtils. getNextTriggerTime tells when the schedule is next due after a given
+ * moment. The static read helpers on both classes move field values between the
  * settings and the Builder. fromJson falls back to the Builder's defaults when parsing yields
  * null.
  */
@@ -9,22 +10,37 @@
 
 import com.brirotix.util.proguard.KeepFields;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public final class BackupSettings implements KeepFields
 {
+	/** Never triggers on its own */
 	public static final int SCHEDULE_MANUAL = 0;
+	/** Every day at the start date's time of day */
 	public static final int SCHEDULE_DAILY = 1;
+	/** Every week on the start date's weekday */
 	public static final int SCHEDULE_WEEKLY = 2;
+	/** Every month on the start date's day, or on the last day of a shorter month */
 	public static final int SCHEDULE_MONTHLY = 3;
+	/** Every year on the start date's day and month */
 	public static final int SCHEDULE_ANNUAL = 4;
 	
 	/**
+	 * Returned by {@link #getNextTriggerTime} for a manual schedule. It lies after every real
+	 * time, so a check whether the trigger time has been reached stays false.
+	 */
+	public static final long NO_TRIGGER_TIME = Long.MAX_VALUE;
+	
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * The scheduler interval, one of the SCHEDULE_ constants.
 	 */
 	private final int scheduleInterval;
 	/**
-	 * The {@link #scheduleInterval}'s first planned trigger time
+	 * The {@link #scheduleInterval}'s first planned trigger time. All later trigger times are
+	 * counted from it, see {@link #getNextTriggerTime}.
 	 */
 	private final long scheduleStartDate;
 	/**
@@ -94,6 +110,67 @@
 		return scheduleStartDate;
 	}
 	
+	/**
+	 * True when the backup repeats on its own, false for {@link #SCHEDULE_MANUAL}.
+	 */
+	public boolean isScheduled()
+	{
+		return scheduleInterval != SCHEDULE_MANUAL;
+	}
+	
+	/**
+	 * The first planned trigger time strictly later than the given moment, in the default time
+	 * zone. This is the start date itself while that is still ahead, and
+	 * {@link #NO_TRIGGER_TIME} for a manual schedule.
+	 */
+	public long getNextTriggerTime( final long after )
+	{
+		switch( scheduleInterval )
+		{
+			case SCHEDULE_MANUAL:
+				return NO_TRIGGER_TIME;
+			case SCHEDULE_DAILY:
+				return findNextTriggerTime( Calendar.DAY_OF_YEAR, 1, after );
+			case SCHEDULE_WEEKLY:
+				return findNextTriggerTime( Calendar.WEEK_OF_YEAR, 7, after );
+			case SCHEDULE_MONTHLY:
+				return findNextTriggerTime( Calendar.MONTH, 31, after );
+			case SCHEDULE_ANNUAL:
+				return findNextTriggerTime( Calendar.YEAR, 366, after );
+			default:
+				throw new AssertionError( "interval=" + scheduleInterval );
+		}
+	}
+	
+	private long findNextTriggerTime( final int calendarField, final int longestPeriodDays, final long after )
+	{
+		if( after < scheduleStartDate )
+		{
+			return scheduleStartDate;
+		}
+		// The start date can lie many periods back, so begin close to the given moment. Dividing
+		// by the longest possible period makes sure that no trigger is skipped.
+		final long elapsedDays = ( after - scheduleStartDate ) / MILLIS_PER_DAY;
+		int periods = (int) ( elapsedDays / longestPeriodDays );
+		long triggerTime = getTriggerTime( calendarField, periods );
+		while( triggerTime <= after )
+		{
+			periods++;
+			triggerTime = getTriggerTime( calendarField, periods );
+		}
+		return triggerTime;
+	}
+	
+	private long getTriggerTime( final int calendarField, final int periods )
+	{
+		// Counted from the start date and not from the previous trigger, so a schedule that
+		// starts on the 31st returns to the 31st after a shorter month.
+		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis( scheduleStartDate );
+		calendar.add( calendarField, periods );
+		return calendar.getTimeInMillis();
+	}
+	
 	public boolean isCallsEnabled()
 	{
 		return callsEnabled;
@@ -202,6 +279,10 @@
 			return this;
 		}
 		
+		/**
+		 * The first planned trigger time. It may lie in the past; later triggers keep its local
+		 * time of day and, depending on the interval, its weekday or date.
+		 */
 		public Builder setScheduleStartDate( long scheduleStartDate )
 		{
 			this.scheduleStartDate = scheduleStartDate;
